A mailbox page shows only the mails that match the merchant's category, and page numbers count only those filtered mails. Once a page is rendered, though, the page hands back nothing but its buttons. Whatever draws the mailbox cannot tell how many pages the filtered mails fill, whether a next or previous page exists, or which mails the page covers. Navigation and "page X of Y" text would have to redo the sort and filter or guess from the unfiltered list, which overcounts. After rendering, a page should report this paging information itself.

Today `render` rebuilds the button list for a 1-based page number. It sorts `mails` with `Sortable.sortArray` by the profile's mail sort order and keeps only the mails that `merchant.getProfile().getCategory().matches(mail)` accepts. It reads the slot layout through `getSlots`. It then walks positions `i` from `page * slots.size() - slots.size() + 1` up to the smaller of the list size and `page * slots.size()`, and stops early at a null mail. The filtered list `availableMails` is a local variable. When `render` returns, the only trace of it is the buttons it produced.

The caller builds a `MailboxPage` from the GUI's `itemMails`, calls `render` with the current page, and takes `getButtons()`. It also works out its own `buttonsPerPage` by calling `getSlots` on the same config section. Any page count it wants for navigation can therefore only come from the unfiltered `itemMails`. With a category selected, that list is longer than what is actually paged through, so a "next" button would probably lead to empty pages. The information that would prevent this exists inside `render` and is thrown away at the end of the call.

I want the page to remember three facts from its last render and answer paging questions from them. The facts are the filtered list, the page number it was asked for, and the number of slots per page. I keep them as fields: `filteredMails`, `renderedPage` and `slotsPerPage`. Their starting values are an empty list, 0 and 0, so a page that has never rendered gives harmless answers. `render` assigns all three every time it runs, just before the button loop, so they always describe the most recent render. The filtered list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers can read the list through a getter but cannot change what the paging methods count.

I considered letting the GUI do the filtering itself and pass an already filtered list in. That would split the sort-and-filter rule across two classes. The page's own comment says that filtering happens on every render and that page numbering counts only the filtered mails. The paging answers belong next to that rule. Recomputing the filter in a separate method was the other option. It would run the sort and the category test twice per open and could disagree with the list that `render` actually used. Storing the list that `render` already built avoids both problems.

The loop bounds should use exactly the count the paging methods use. So the loop header reads `slotsPerPage` instead of calling `slots.size()` three times. The arithmetic is unchanged, and the comment above the loop about 28 slots and positions 29 to 56 stays true as written. I also extend the `render` Javadoc to say that the filtered mails, page number and slot count are kept afterwards. The class Javadoc gets a sentence saying the page reports paging information after a render.

The new queries are these. `getPageCount` is the ceiling of the filtered size over `slotsPerPage`, computed as `(size + slotsPerPage - 1) / slotsPerPage`. `hasPreviousPage` is true when `renderedPage > 1`. `hasNextPage` is true when `renderedPage` is at least 1 and below the page count. `isValidPage` checks that a number lies between 1 and the page count. `getFirstMailNumber` and `getLastMailNumber` give the 1-based positions in the filtered list that the rendered page covers, so a GUI can show something like "29–56 of 60". The getters `getFilteredMails`, `getRenderedPage` and `getSlotsPerPage` go next to the existing getters.

The empty cases need deliberate choices. When no mail matches the category, I report one page rather than zero, so "page 1 of 1" reads naturally and page 1 stays valid. When the layout has no slots at all, the division would fail. `getSlots` can return an empty list when no location key is set, so I guard on `slotsPerPage <= 0` and also return one page then. In that case the loop draws nothing, because its upper bound `page * 0` is 0 and `i` starts at 1.

`hasNextPage` requires `renderedPage >= 1`. Otherwise a page that has never rendered, with `renderedPage` at 0 and a page count of 1, would claim a next page exists. A page number beyond the last page is possible, since nothing clamps the argument. In that case `hasPreviousPage` is true and `hasNextPage` is false, which still points the user back toward real content.

For the mail numbers, the first number is `(renderedPage - 1) * slotsPerPage + 1` and the last is the smaller of `renderedPage * slotsPerPage` and the filtered size. If the page has not rendered, has no slots, or starts past the end of the list, both return 0. That gives callers one simple signal that there is nothing to show. These numbers describe positions in the filtered list. The loop can still stop early at a null mail, so in that case the button count could be smaller than the range. Nulls probably never reach that point anyway, because the category filter calls `matches` on every mail first. I say in the Javadoc that the range is by position.

Take an example with 60 filtered mails and 28 slots. Today, rendering page 2 builds buttons for positions 29 to 56 and the caller learns nothing more. With the fields in place, the same call gives the same 28 buttons. `getPageCount` is (60 + 27) / 28 = 3, `hasPreviousPage` and `hasNextPage` are both true, and the mail numbers are 29 and 56. Rendering page 3 gives `getFirstMailNumber` 57 and `getLastMailNumber` min(84, 60) = 60, and `hasNextPage` becomes false. Take a smaller layout from `Slots-Of-Y` [2, 3] and `Slot-Of-X` 5, which gives slots [14, 23], with three matching mails. Then the page count is 2, and page 2 covers position 3 only.

Nothing a caller receives today changes. `getButtons`, `getMails`, `getGUI`, `getSlots` and `assignSlots` keep their behaviour. `render` still returns `this`, and the buttons come out in the same order on the same slots. One existing quirk stays as it is: a page number of 0 or below makes the loop index the list at a negative position. `isValidPage` gives callers a way to check a number against the last render, and I leave the loop's behaviour alone because that is outside this task.

A test should pin down the page count for an exact multiple, for example 56 mails on 28 slots giving 2 pages. It should also check a remainder (57 giving 3), an empty filtered list giving 1, and an empty slot list giving 1 without an exception. It should check that `hasNextPage` is false before any render and on the last page, and that `hasPreviousPage` is false on page 1. It should check that the mail numbers are 0 for a page past the end and for an empty list. Finally, a test should check that the count comes from the filtered list: with ten mails of which four match the category and two slots, the page count must be 2, not 5.

@@ -1,6 +1,7 @@
 package studio.torlenex.bukkit.globalmarketplus.gui.mailbox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -18,13 +19,17 @@
 
 /**
  * Builds the buttons for one page of a merchant's mailbox. The page's mails are sorted and
- * filtered again on every render.
+ * filtered again on every render. After a render the page also reports how many pages the
+ * filtered mails fill and where the rendered page lies among them.
  */
 public class MailboxPage {
 
     private final List<ItemMail> mails;
     private final MailboxGUI gui;
     private final List<MailboxItemButton> buttons = new ArrayList<>();
+    private List<ItemMail> filteredMails = Collections.emptyList();
+    private int renderedPage = 0;
+    private int slotsPerPage = 0;
     
     public MailboxPage(
             MailboxGUI gui,
@@ -36,7 +41,8 @@
     /**
      * Rebuilds the button list for a 1-based page number. Mails are sorted by the profile's mail
      * sort order and then reduced to those matching the profile's category. Page numbering counts
-     * only the mails left after filtering.
+     * only the mails left after filtering. The filtered mails, the page number and the slot count
+     * are kept afterwards, so the paging methods describe this render until the next one.
      */
     public MailboxPage render(Merchant merchant, Player viewer, int page) {
         buttons.clear();
@@ -46,10 +52,13 @@
         List<Integer> slots = MailboxPage.getSlots(itemMailButtons);
         YamlConfiguration config;
         config = configFile.getConfig();
+        filteredMails = Collections.unmodifiableList(availableMails);
+        slotsPerPage = slots.size();
+        renderedPage = page;
         // i is a 1-based position in the filtered list. With 28 slots, page 2 covers i = 29 to 56,
         // which is list indices 28 to 55. The loop also stops at the end of the list and at the
         // first null mail.
-        for (int i = page * slots.size() - slots.size() + 1; i <= availableMails.size() && i <= page * slots.size() && availableMails.get(i - 1) != null; i++) {
+        for (int i = page * slotsPerPage - slotsPerPage + 1; i <= availableMails.size() && i <= page * slotsPerPage && availableMails.get(i - 1) != null; i++) {
             ItemMail itemMail = availableMails.get(i - 1);
             ConfigurationSection mailItemButtonSection = itemMailButtons.getConfigurationSection("Normal");
             // A picked-up mail uses the PickedUp layout even when it has also expired. Expired
@@ -83,6 +92,63 @@
             button.setSlot(slots.get(i));
             i++;
         }
+    }
+
+    /**
+     * Number of pages the filtered mails of the last render fill at its slot count. An empty
+     * filtered list, or a layout without slots, still counts as one page, so "page 1 of 1" can be
+     * shown.
+     */
+    public int getPageCount() {
+        if (slotsPerPage <= 0 || filteredMails.isEmpty()) {
+            return 1;
+        }
+        return (filteredMails.size() + slotsPerPage - 1) / slotsPerPage;
+    }
+
+    /**
+     * True when the last render was of a page after the first.
+     */
+    public boolean hasPreviousPage() {
+        return renderedPage > 1;
+    }
+
+    /**
+     * True when the filtered mails continue past the page of the last render. Always false before
+     * the first render.
+     */
+    public boolean hasNextPage() {
+        return renderedPage >= 1 && renderedPage < getPageCount();
+    }
+
+    /**
+     * True when the page number lies between 1 and the page count of the last render.
+     */
+    public boolean isValidPage(int page) {
+        return page >= 1 && page <= getPageCount();
+    }
+
+    /**
+     * 1-based position in the filtered list of the first mail on the rendered page. Returns 0
+     * before the first render, without slots, or when the page starts past the end of the list.
+     */
+    public int getFirstMailNumber() {
+        if (renderedPage < 1 || slotsPerPage <= 0) {
+            return 0;
+        }
+        int first = (renderedPage - 1) * slotsPerPage + 1;
+        return first > filteredMails.size() ? 0 : first;
+    }
+
+    /**
+     * 1-based position in the filtered list of the last mail on the rendered page, by position
+     * only. Returns 0 in the same cases as the first mail number.
+     */
+    public int getLastMailNumber() {
+        if (getFirstMailNumber() == 0) {
+            return 0;
+        }
+        return Math.min(renderedPage * slotsPerPage, filteredMails.size());
     }
     
     /**
@@ -142,5 +208,17 @@
     public List<MailboxItemButton> getButtons() {
         return buttons;
     }
+
+    public List<ItemMail> getFilteredMails() {
+        return filteredMails;
+    }
+
+    public int getRenderedPage() {
+        return renderedPage;
+    }
+
+    public int getSlotsPerPage() {
+        return slotsPerPage;
+    }
     
 }
